The home screen's no-internet banner appears as soon as a connectivity value of false arrives. A drop of a few hundred milliseconds, such as a switch from Wi-Fi to mobile data, therefore flashes the disconnected text and then the restored message. Whoever creates the listener should be able to set, in milliseconds, how long a loss must last before the banner reports it. A reconnect within that time should withdraw the report, even one already under way, and repeated losses should not extend the wait. Without the setting, losses are still reported at once. A negative duration should be rejected.

When type is 0, the listener casts the value to Boolean and branches on it. For false it launches a coroutine in fragment.lifecycleScope that cancels any pending hide held in fragment.job, sets the disconnected text and a black background, and makes noInternetLabel visible. Nothing in that sequence considers how long the loss has lasted. The returned Job is also dropped, so a later true has no handle with which to withdraw a report that has not been displayed yet.

That second point matters even without any added delay. fragment.job?.cancelAndJoin() can suspend while the pending hide finishes. If true arrives during that suspension, the reconnect branch runs first, and the suspended coroutine then resumes and shows the disconnected text although the connection is back. The banner would stay wrong until another value arrives. Keeping the Job and cancelling it on reconnect closes this gap as well, so I want the cancellation to apply for every duration, including 0.

I add the duration as a third constructor parameter, offlineGraceMillis, with a default of 0. The constructor is the natural place, because type already fixes the meaning of the listener there. Existing Kotlin calls with two arguments keep compiling, and @JvmOverloads also keeps a real two-argument constructor for any Java caller. A fixed non-zero delay would be simpler, but it would change the timing for everyone. A negative value has no sensible meaning, and delay would silently treat it as no wait, so an init block rejects it with require.

The waiting coroutine needs its own field, pendingReport. Reusing fragment.job would be wrong, because that field means that a hide is pending, and the comment in the reconnect branch says a pending hide makes the banner disappear directly. Mixing a pending show into it would blur that meaning. I also do not clear pendingReport inside the coroutine. With a duration of 0 and no hide to cancel, the body can finish before launch returns, and the assignment would then overwrite the cleared field with a finished Job. Checking isActive avoids this ordering problem, and cancelling a finished Job is harmless.

Take a duration of 2000, a hidden banner, a false at 0 ms and a true at 800 ms. Under the present lines the disconnected text appears at 0 ms, and the true then finds a visible banner and switches it to the restored text. Under the new lines the false only starts the wait, and the true cancels it at 800 ms. The banner is still hidden at that point, so the reconnect branch leaves it hidden and the user sees neither message.

Now take the same duration with a false at 0 ms and another false at 1200 ms. If each loss restarted the wait, the report would slip to 3200 ms, and a source that repeats its value often enough could postpone it indefinitely. Because reportDisconnected returns early while pendingReport is active, the report comes at about 2000 ms. With a duration of 0, delay returns immediately, so a single loss is handled as it is today.

The delay comes before cancelAndJoin on purpose. A loss that arrives while the restored message is up leaves the pending hide alone during the wait, so the message can still disappear on schedule. If the wait ends first, the hide is cancelled and the disconnected text takes over. If the connection returns during the wait while the hide is still pending, the existing rule hides the banner directly, which cuts the restored message short. I accept that, since it is how a pending hide is already treated.

A test with a controlled dispatcher should pin down the two timed cases above, an immediate report with the default, a reconnect that arrives during the cancellation of a hide, and the rejection of -1. One thing still has to be checked: with a non-zero duration the binding is read after the wait, so the fragment's view should probably still exist by then. The wait does at least end together with lifecycleScope.

@@ -16,20 +16,49 @@
 import com.landetor.stickers.R
 import com.landetor.stickers.databinding.FragmentHomeStBinding
 import com.landetor.stickers.ui.fragments.HomeFragmentSt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class HomeStateListener(
+class HomeStateListener @JvmOverloads constructor(
     private val fragment: HomeFragmentSt,
     private val type: Int,
+    // How long a connection loss has to last, in milliseconds, before the banner reports it.
+    // 0 reports it at once. Only type 0 uses this value.
+    private val offlineGraceMillis: Long = 0,
 ) : Function1<Any?, Unit> {
+    // The coroutine that waits to show the disconnected text. It is kept after it has finished,
+    // so isActive tells whether a report is still pending.
+    private var pendingReport: Job? = null
+
+    init {
+        require(offlineGraceMillis >= 0) { "offlineGraceMillis must not be negative" }
+    }
+
+    private fun reportDisconnected() {
+        // A repeated loss must not restart the wait, otherwise the report could be put off forever.
+        if(pendingReport?.isActive == true) return
+        pendingReport = fragment.lifecycleScope.launch {
+            delay(offlineGraceMillis)
+            // Waiting for the pending hide to finish cancelling stops it from hiding the banner
+            // after the disconnected text is shown.
+            fragment.job?.cancelAndJoin()
+            fragment.job = null
+            (fragment.viewBinding as FragmentHomeStBinding).noInternetLabel.text = fragment.resources.getText(R.string.disconnected_from_the_internet)
+            (fragment.viewBinding as FragmentHomeStBinding).noInternetNotif.setBackgroundColor(Color.BLACK)
+            (fragment.viewBinding as FragmentHomeStBinding).noInternetLabel.visibility = VISIBLE
+        }
+    }
+
     override fun invoke(it: Any?) {
         // 0: connectivity changed, otherwise: a new ad placement arrived
         when(type) {
             0 -> {
                 it as Boolean
                 if(it) {
+                    // A loss that has not been shown yet is over now, so its report is withdrawn.
+                    pendingReport?.cancel()
                     // If the banner is already hidden or a hide is already pending, it is simply
                     // hidden. Otherwise it switches to the restored text and colour and hides
                     // itself later.
@@ -49,15 +78,7 @@
                         }
                     }
                 } else {
-                    fragment.lifecycleScope.launch {
-                        // Waiting for the pending hide to finish cancelling stops it from hiding
-                        // the banner after the disconnected text is shown.
-                        fragment.job?.cancelAndJoin()
-                        fragment.job = null
-                        (fragment.viewBinding as FragmentHomeStBinding).noInternetLabel.text = fragment.resources.getText(R.string.disconnected_from_the_internet)
-                        (fragment.viewBinding as FragmentHomeStBinding).noInternetNotif.setBackgroundColor(Color.BLACK)
-                        (fragment.viewBinding as FragmentHomeStBinding).noInternetLabel.visibility = VISIBLE
-                    }
+                    reportDisconnected()
                 }
             }
             else -> {
